The screen activities change and restore the system screen-off timeout without handling failure. If writing the setting is refused, resuming crashes the app. If no timeout was stored, pausing writes back a null value. Both cases should fail gracefully and leave the user's setting intact.

In onResume the current timeout is read into mOldTimeout, and NEW_TIMEOUT is then written with Settings.System.putString. onPause writes mOldTimeout back unconditionally. There are two weak spots. First, putString can throw a SecurityException when the app may not write system settings. That exception escapes onResume before super.onResume() runs, so the activity crashes instead of still showing its display. Second, getString returns null when the setting has never been stored. In that case the current code lowers the timeout to "1000" and then writes null back on pause. The user is left with a broken or missing timeout instead of what they had.

I want mOldTimeout to mean "there is something to restore". If the read gives null, I leave the setting untouched and keep mOldTimeout null. If the write throws, I log it and reset mOldTimeout to null, because nothing was changed. onPause then restores only when mOldTimeout is non-null. The restore write is guarded as well, because a permission can be revoked while the activity runs, and a throw there would skip finish() and super.onPause(). Making onResume finish the activity on failure would also be possible. But the overlay and fullscreen displays still work without the shorter timeout, so logging and carrying on is less disruptive. The file already declares TAG, so android.util.Log is the only new import.

The finish/keep-alive logic around mShouldFinishInOnPause still runs after the guarded restore. Subclasses call super.onResume() and do not override onPause(), and their behaviour does not change when the writes succeed. Tests should check three cases. A stored value is lowered and then restored exactly. An absent setting is never written. A SecurityException on either write neither escapes nor prevents finish().

For example, with a stored timeout of "60000", both versions write "1000" on resume and "60000" on pause. With no stored timeout, the present code writes "1000" and later null. The new code writes nothing and logs a warning. With writing forbidden, the present code throws out of onResume. The new code logs an error, the display still appears, and onPause skips the restore.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -41,9 +42,19 @@
 		eScreenDisplay screenMode = SharedSettingz.getInstance(this).getScreenDisplay();
 		display(screenMode);
 
-		// Store the old timeout, and set the new minimum timeout
+		// Store the old timeout, and set the new minimum timeout. mOldTimeout stays null when
+		// the timeout was not changed, so onPause() has nothing to restore.
 		mOldTimeout = Settings.System.getString(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-		Settings.System.putString(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, NEW_TIMEOUT);
+		if(mOldTimeout == null) {
+			Log.w(TAG, "No screen off timeout to restore, leaving it unchanged");
+		} else {
+			try {
+				Settings.System.putString(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, NEW_TIMEOUT);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Cannot change the screen off timeout", e);
+				mOldTimeout = null;
+			}
+		}
 
 		// Ignore cheek presses
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
@@ -53,8 +64,14 @@
 
 	@Override
 	public void onPause() {
-		// Restore the old timeout
-		Settings.System.putString(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, mOldTimeout);
+		// Restore the old timeout, unless onResume() did not change it
+		if(mOldTimeout != null) {
+			try {
+				Settings.System.putString(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, mOldTimeout);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Cannot restore the screen off timeout to " + mOldTimeout, e);
+			}
+		}
 		// Leaving for any reason but the settings menu ends this activity; the flag is reset so
 		// the next pause finishes again.
 		if(mShouldFinishInOnPause) {
